When the position picker opens, it highlights the stored position, but the label passed in by the caller is left untouched until the user taps a button. That text probably still shows whatever it held before, not the position actually in use, which happens in both text and image mode. The label should name the stored position as soon as the picker appears. Alongside this, the picker should keep the six positions' highlight images, names and event names in one place, so that opening and tapping cannot drift apart. Tap behaviour, stored indices, event names and the renderer resume in image mode stay as they are.

The picker builds six image buttons and maps them to indices 0 to 5 in a fixed order: top left, top middle, top right, bottom left, bottom middle, bottom right. In init it reads either WatermarkStyle.fontPosition or WatermarkStyle.imagePosition, depending on whether mode is 0, and sets the matching button to its chosen drawable. In onClick it resets all six, highlights the tapped one, stores the index into the field that matches the mode, logs an event and writes a position name into label.

The gap is in init. The doc comment on label says so outright: init does not set it, only onClick does. The label is passed in through the constructor. One listener creates the picker with mode 0 and another with mode 1, and both pass the same kind of positionView. Unless those listeners set the text themselves, which still has to be checked, the label shows stale or default text while a button is already highlighted. The names are only written in onClick, so there is no way for init to reuse them today.

The same mapping is written out three times. It appears in the fontPosition switch, in the imagePosition switch, and across the six cases of onClick, which together also hold the six names and six event names. Adding label text to both switches in init would put the names in three places. That is how a label and a highlight end up disagreeing.

So I want a single source for the per-index data. That means three static tables in index order. CHOSEN_IMAGES holds btn_lt_chose through btn_rb_chose, LABELS holds "Top Left" through "Bottom Right", and EVENTS holds "image_left_top" through "image_right_bottom". Next to them sits an ImageView array, buttons, filled in init from the six existing fields in the same order. I keep the six named fields and resetImages as they are. resetImages is public and someone may call it, and it reads fine as it stands. I only need a way to get from an index to a button.

In init, the two switches collapse into one read. The stored index is taken as fontPosition when mode is 0 and as imagePosition otherwise, which is the same choice the current if/else makes. If the index lies from 0 up to but not including buttons.length, that button gets its chosen drawable and the label gets LABELS at that index. If it lies outside, nothing is highlighted and the label is left alone. This keeps today's rule that an index outside 0 to 5 highlights none, and extends it so the label is also untouched. Writing some fallback text there would be inventing a position name that nobody stored.

I thought about keeping the switch form in init and simply adding a setText call per case. It is fewer moving parts on paper, but it leaves six literal strings in init that must match six in onClick, and the fontPosition and imagePosition branches would still be two identical blocks. Reading the index once and indexing tables removes both duplications. The range check also does the job the missing default case did.

onClick changes its lookup. Instead of switching on v.getId() against R.id.pos_lt and its siblings, it walks buttons and stops at the entry identical to v. Only those six views have this listener, so the match set is the same as the six ids. For the matching index i, it does the same steps in the same order as today. It logs EVENTS[i], sets CHOSEN_IMAGES[i], stores i into fontPosition or imagePosition depending on mode, and sets LABELS[i]. resetImages still runs first, and resumeRenderer still runs afterwards only when mode is not 0.

The event names must not change. Mode 0 logs the same image_-prefixed names as mode 1, and analytics data may rest on exactly those strings. The EVENTS table copies them character for character, and I keep the comment saying the image_ prefix appears in both modes. The label strings are copied verbatim as well.

Here is one example with mode 0 and fontPosition 3. Today init sets leftBottomView to btn_lb_chose and never touches label, so the label shows whatever the caller left there. With the new lines, stored is 3, buttons[3] is leftBottomView, it gets CHOSEN_IMAGES[3], which is btn_lb_chose, and label reads "Bottom Left". Tapping middle bottom in mode 1 behaves identically before and after. It logs "image_middle_bottom", shows btn_mb_chose, sets imagePosition to 4, sets label to "Bottom Middle", and calls cameraView.resumeRenderer().

For an out-of-range value, take imagePosition 7 in mode 1. Today neither switch case matches, so every button keeps its inflated drawable and the label is untouched. Under the new check, 7 is not below buttons.length, which is 6, so nothing happens either. A negative value such as -1 fails the first half of the check and also does nothing. That matters because indexing the array with it would throw.

The label field is declared below the constructor but assigned before init() is called, so reading it in init is safe in terms of ordering. The constructor's comment already points this out, and it now matters more. A caller that passes a null label would now fail during construction, when the stored index is from 0 to 5, instead of on the first tap. Both current callers pass a real TextView, so I leave that alone rather than add a guard this picker never needed.

Some comments have to be updated because they become false. The doc on label must say that init sets it when the stored index is from 0 to 5. The init comment must mention the label as well as the highlight. In onClick, the comments talked about cases and "one case always matches", and they need rewording for the lookup by index. The file's header comment still describes init and onClick truthfully, so it can stay as it is.

I also assume fontPosition and imagePosition are int fields, since they are switched on with int cases and assigned int literals. Assigning the loop variable i to them relies on that. If either turned out to be a narrower type the assignment would not compile, so that is worth a quick look. The read in init works either way.

A test should pin down the following. For each stored index from 0 to 5 and each mode, construct the picker and check two things: only the matching button shows its chosen drawable, and label holds the matching name. For stored values of 6 and -1, check that the label keeps its prior text. For each of the six buttons, performClick should produce the same stored index, label text and event name as before, in both modes. resumeRenderer should be called only when mode is not 0. Because one test checks opening and another checks tapping, a test that fixes both against the same expected names also proves that they agree.

@@ -31,6 +31,24 @@
     private ImageView middleBottomView;
     private ImageView rightBottomView;
     /**
+     * The same six buttons in index order, filled in by init.
+     */
+    private ImageView[] buttons;
+    /**
+     * Highlight images, label names and event names, each indexed by position in the order above.
+     */
+    private static final int[] CHOSEN_IMAGES = {
+            R.drawable.btn_lt_chose, R.drawable.btn_mt_chose, R.drawable.btn_rt_chose,
+            R.drawable.btn_lb_chose, R.drawable.btn_mb_chose, R.drawable.btn_rb_chose
+    };
+    private static final String[] LABELS = {
+            "Top Left", "Top Middle", "Top Right", "Bottom Left", "Bottom Middle", "Bottom Right"
+    };
+    private static final String[] EVENTS = {
+            "image_left_top", "image_middle_top", "image_right_top",
+            "image_left_bottom", "image_middle_bottom", "image_right_bottom"
+    };
+    /**
      * Only compared against 0. Mode 0 stores the index in WatermarkStyle.fontPosition, and any
      * other mode stores it in WatermarkStyle.imagePosition.
      */
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Caller-supplied text showing the chosen position's name; init does not set it, only onClick
-     * does.
+     * Caller-supplied text showing the chosen position's name; init sets it to the stored position
+     * when that index is from 0 to 5, and onClick sets it on every choice.
      */
     private TextView label;
 
@@ -75,52 +93,17 @@
         leftBottomView.setOnClickListener(this);
         middleBottomView.setOnClickListener(this);
         rightBottomView.setOnClickListener(this);
+        buttons = new ImageView[]{
+                leftTopView, middleTopView, rightTopView, leftBottomView, middleBottomView, rightBottomView
+        };
 
-        // Only the stored index is given the chosen image; the other buttons keep the drawables
-        // from the inflated layout, and an index outside 0 to 5 highlights none.
-        if (mode == 0) {
-            switch (WatermarkStyle.fontPosition) {
-                case 0:
-                    leftTopView.setImageResource(R.drawable.btn_lt_chose);
-                    break;
-                case 1:
-                    middleTopView.setImageResource(R.drawable.btn_mt_chose);
-                    break;
-                case 2:
-                    rightTopView.setImageResource(R.drawable.btn_rt_chose);
-                    break;
-                case 3:
-                    leftBottomView.setImageResource(R.drawable.btn_lb_chose);
-                    break;
-                case 4:
-                    middleBottomView.setImageResource(R.drawable.btn_mb_chose);
-                    break;
-                case 5:
-                    rightBottomView.setImageResource(R.drawable.btn_rb_chose);
-                    break;
-            }
-        } else {
-            // Same mapping as the text branch, read from imagePosition.
-            switch (WatermarkStyle.imagePosition) {
-                case 0:
-                    leftTopView.setImageResource(R.drawable.btn_lt_chose);
-                    break;
-                case 1:
-                    middleTopView.setImageResource(R.drawable.btn_mt_chose);
-                    break;
-                case 2:
-                    rightTopView.setImageResource(R.drawable.btn_rt_chose);
-                    break;
-                case 3:
-                    leftBottomView.setImageResource(R.drawable.btn_lb_chose);
-                    break;
-                case 4:
-                    middleBottomView.setImageResource(R.drawable.btn_mb_chose);
-                    break;
-                case 5:
-                    rightBottomView.setImageResource(R.drawable.btn_rb_chose);
-                    break;
-            }
+        // Only the stored index is given the chosen image and named in the label; the other
+        // buttons keep the drawables from the inflated layout, and an index outside 0 to 5
+        // highlights none and leaves the label as it is.
+        int stored = mode == 0 ? WatermarkStyle.fontPosition : WatermarkStyle.imagePosition;
+        if (stored >= 0 && stored < buttons.length) {
+            buttons[stored].setImageResource(CHOSEN_IMAGES[stored]);
+            label.setText(LABELS[stored]);
         }
     }
 
@@ -138,73 +121,28 @@
     }
 
     /**
-     * Each case logs its event, highlights its button, stores its index and sets the label, in
-     * that order.
+     * Finds the tapped button's index, then logs its event, highlights its button, stores its
+     * index and sets the label, in that order.
      */
     @Override
     public void onClick(View v) {
-        // Cleared before the switch; the chosen button is highlighted again inside its case.
+        // Cleared before the lookup; the chosen button is highlighted again below.
         resetImages();
-        // Only the six buttons registered in init reach this handler, so one case always matches.
-        switch (v.getId()) {
-            case R.id.pos_lt:
-                // Event names carry the image_ prefix in both modes.
-                EventTracker.logEvent("image_left_top");
-                leftTopView.setImageResource(R.drawable.btn_lt_chose);
-                if (mode == 0)
-                    WatermarkStyle.fontPosition = 0;
-                else
-                    WatermarkStyle.imagePosition = 0;
+        // Only the six buttons registered in init reach this handler, so one index always matches.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != v)
+                continue;
+            // Event names carry the image_ prefix in both modes.
+            EventTracker.logEvent(EVENTS[i]);
+            buttons[i].setImageResource(CHOSEN_IMAGES[i]);
+            if (mode == 0)
+                WatermarkStyle.fontPosition = i;
+            else
+                WatermarkStyle.imagePosition = i;
 
-                // The label text is set regardless of mode.
-                label.setText("Top Left");
-                break;
-            case R.id.pos_mt:
-                EventTracker.logEvent("image_middle_top");
-                middleTopView.setImageResource(R.drawable.btn_mt_chose);
-                if (mode == 0)
-                    WatermarkStyle.fontPosition = 1;
-                else
-                    WatermarkStyle.imagePosition = 1;
-                label.setText("Top Middle");
-                break;
-            case R.id.pos_rt:
-                EventTracker.logEvent("image_right_top");
-                rightTopView.setImageResource(R.drawable.btn_rt_chose);
-                if (mode == 0)
-                    WatermarkStyle.fontPosition = 2;
-                else
-                    WatermarkStyle.imagePosition = 2;
-                label.setText("Top Right");
-                break;
-            case R.id.pos_lb:
-                EventTracker.logEvent("image_left_bottom");
-                leftBottomView.setImageResource(R.drawable.btn_lb_chose);
-                if (mode == 0)
-                    WatermarkStyle.fontPosition = 3;
-                else
-                    WatermarkStyle.imagePosition = 3;
-                label.setText("Bottom Left");
-                break;
-            case R.id.pos_mb:
-                EventTracker.logEvent("image_middle_bottom");
-                middleBottomView.setImageResource(R.drawable.btn_mb_chose);
-                if (mode == 0)
-                    WatermarkStyle.fontPosition = 4;
-                else
-                    WatermarkStyle.imagePosition = 4;
-                label.setText("Bottom Middle");
-                break;
-            case R.id.pos_rb:
-                EventTracker.logEvent("image_right_bottom");
-                rightBottomView.setImageResource(R.drawable.btn_rb_chose);
-                if (mode == 0)
-                    WatermarkStyle.fontPosition = 5;
-                else
-                    WatermarkStyle.imagePosition = 5;
-                label.setText("Bottom Right");
-                break;
-
+            // The label text is set regardless of mode.
+            label.setText(LABELS[i]);
+            break;
         }
         // Called after the index is stored; in mode 0 the renderer is not resumed.
         if (mode != 0)
